The app info dialog on the settings screen is fragile and hard to use. It shows a message with no buttons, so the text cannot be copied into a support request. It also vanishes when the device is rotated, because nothing remembers that it was open or closes it when the view goes away.

Give the dialog an OK button and a Copy button that puts the whole text on the clipboard. An open dialog should come back after the screen is recreated, a dismissed one should stay closed, and only one should be open at a time.

Today the `ClientConfigItem` branch builds an `AlertDialog`, sets `action.text` as its message and calls `show()`. The dialog that `show()` returns is dropped. From that moment the fragment knows neither that a dialog is on screen nor what it says, and everything that is wrong with the dialog follows from this.

The first consequence is rotation. The dialog's window belongs to the activity, and the activity is destroyed while the dialog is still showing. Android then reports a leaked window and removes it. The new fragment instance has nothing to restore, because the text existed only inside a side effect that has already been delivered. The user has to ask for the information again.

The second consequence concerns what the user can do with the text. The builder sets a message and no buttons, so the dialog can only be closed with back or a tap outside. App info is the kind of text people are asked to quote to support, and retyping it by hand is slow and invites mistakes. A Copy button is the natural action here, with OK as the visible way to close.

I considered turning this into a `DialogFragment`, which gets recreation for free. It would add a second fragment class with its own arguments and tag for one short message. This fragment already handles its side effects directly and already overrides lifecycle callbacks, so two fields and a few small functions fit better. Keeping the text in the view model would also survive rotation, but it would spread a purely visual concern into another class and would not by itself survive process death.

So the fragment gets two fields. `appInfoText` holds the text while the dialog counts as open, and `appInfoDialog` holds the current window. They are separate because their lifetimes differ: the window must go with the view, while the text must outlive it. `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back. I type the text as `CharSequence`, which `setMessage`, the bundle and `ClipData` all accept.

Take the text "Version 1.4" and a rotation. Under the present lines the dialog shows "Version 1.4", the activity is recreated and the new screen has no dialog. Under the new lines the bundle holds "Version 1.4" under `app_info_text`, the new instance reads it in `onCreate`, and `onViewStateRestored` calls `showAppInfo` with it. If the user had pressed OK first, `appInfoText` would be null and nothing would reappear.

I reopen the dialog in `onViewStateRestored` because it runs once for each created view. Doing it in `onResume` would need an extra guard, since the fragment can resume many times with the same view and the same dialog still open. I read the bundle in `onCreate` and not next to the reopening, because a view can also be recreated while the fragment instance lives on. In that case the field is already correct, and reading a missing bundle there would wipe it.

The delicate part is telling two kinds of dismissal apart. When the user closes the dialog, the text must be forgotten. When `onDestroyView` closes it, the text must stay. The dismiss listener fires for both, and it is delivered through a handler message, so a flag set around `dismiss()` could already be reset when the listener runs. Instead, `closeAppInfoDialog` clears `appInfoDialog` before it dismisses the window, and the listener clears the text only if the dismissed dialog is still the one in the field.

The same identity check covers a second event that arrives while a dialog is open. Suppose "A" is showing and a `ClientConfigItem` with "B" arrives. The present lines put a second dialog on top of the first. The new lines close A, store "B" and show one dialog. The late listener call from A then finds B in `appInfoDialog` and leaves the text alone, so a rotation after that still brings back "B".

For the button labels I use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, so no new string resources are needed. Both buttons close the dialog, which is the default behaviour of `AlertDialog`, and the listener then clears the text as for any other dismissal. Back and a tap outside keep working, because the builder still leaves the dialog cancelable. I add no confirmation message after copying, since recent Android versions show their own.

The other two side effects keep their branches: sharing still opens the chooser and `DomainChanged` still writes to `domain`. The three loads in `onCreate` stay as they are, and restoring the text before them does not depend on their results. The main menu opens this screen through `SettingsScreen`, and an existing test opens `SettingsFragment` from the menu entry "Settings". Neither is affected, because the fragment still needs no arguments and all the new members are private or framework overrides. The file's opening comment should also say how the dialog behaves now, since it describes what each side effect becomes.

A test should open the dialog with a known text, recreate the activity and check that the same text is showing. It should then press OK, recreate again and check that no dialog appears, which pins down the two kinds of dismissal. A further case should press Copy and compare the primary clip with the full message. The last one should deliver "A" and then "B" and check that only "B" is open and that it is "B" which returns after recreation.

@@ -2,11 +2,16 @@
  * Hosts the settings tabs in a ComposeView and connects them to SettingsTabsViewModel. One-time
  * loads run in onCreate, while user data and accounts reload on every onResume. Side effects from
  * the view model become a share chooser, an alert dialog or a new domain value that the content
- * reads, and row clicks are dispatched by the row's id, or by its class when it has none.
+ * reads, and row clicks are dispatched by the row's id, or by its class when it has none. The alert
+ * dialog shows the app info, offers to copy it, and reopens after the view is recreated unless the
+ * user has dismissed it.
  */
 package org.galtalin.settings.impl.presentation.frgments
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,9 +57,24 @@
      * starts as an empty string.
      */
     private val domain = mutableStateOf("")
+    /**
+     * Text of the app info dialog while it counts as open, and null once the user dismisses it. It
+     * outlives the view and is saved with the instance state.
+     */
+    private var appInfoText: CharSequence? = null
+    /**
+     * The app info dialog now on screen; it never outlives the view.
+     */
+    private var appInfoDialog: AlertDialog? = null
+
+    private companion object {
+        const val APP_INFO_TEXT_KEY = "app_info_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the dialog itself reopens in onViewStateRestored.
+        appInfoText = savedInstanceState?.getCharSequence(APP_INFO_TEXT_KEY)
         // These loads run once per fragment creation, unlike the ones in onResume.
         viewModel.sendLanguage()
         viewModel.loadActualDomain()
@@ -75,7 +95,7 @@
         collectView(viewModel.sideEffects()) { action ->
             when (action) {
                 is ShareAppEvent -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, action.text), null))
-                is ClientConfigItem -> AlertDialog.Builder(requireContext()).setMessage(action.text).show()
+                is ClientConfigItem -> showAppInfo(action.text)
                 is DomainChanged -> domain.value = action.text
             }
         }
@@ -87,6 +107,53 @@
                 SettingsTabsContent(state, domain.value, ::onRowClick)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, so a dialog that was open before comes back exactly once.
+        appInfoText?.let(::showAppInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(APP_INFO_TEXT_KEY, appInfoText)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window but keeps appInfoText, so the next view can show the dialog again.
+        closeAppInfoDialog()
+        super.onDestroyView()
+    }
+
+    private fun showAppInfo(text: CharSequence) {
+        closeAppInfoDialog()
+        appInfoText = text
+        appInfoDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAppInfo(text) }
+            .setOnDismissListener { dismissed ->
+                // A dialog closed by closeAppInfoDialog is no longer the current one, so only a
+                // dismissal by the user forgets the text.
+                if (dismissed === appInfoDialog) {
+                    appInfoDialog = null
+                    appInfoText = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeAppInfoDialog() {
+        // The field is cleared first, because the dismiss listener compares against it.
+        val dialog = appInfoDialog
+        appInfoDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun copyAppInfo(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", text))
     }
 
     private fun onRowClick(row: SettingsUiModel) {
